A star-wheel spin can end half finished. If the service takes longer than the request timeout, the screen can be left waiting with no result and no error. If the view model is cleared right after the reward is granted, the wheel may never be marked as spun, so the same spin could pay out again. A failure while marking or tracking is also reported as a failed reward, and a marking failure skips tracking.

A timeout should show the normal error. Once the landing sector is known, the spin should complete even if the screen goes away, and an error should be sent only when no reward was confirmed.

Today requestSector is one try block that does five things in order: it asks the service for a slot, looks up the sector, awards the stars and gems, dispatches OnRewardResponse, and then marks the wheel and tracks the spin. A single catch serves all of them. It first calls rethrowIfCancellation, then logs, then dispatches OnRewardError. These steps fail in different ways and deserve different answers, and most of the trouble comes from treating them as one.

The first problem is the timeout. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The comment above the call says that the exception reaches the catch block, and that is true, but the first statement there is e.rethrowIfCancellation(). Going by its name, that helper probably rethrows every CancellationException, so the timeout leaves requestSector before OnRewardError is dispatched. A coroutine that ends with a cancellation exception fails silently, so nothing is logged either.

Take a spinWheel call that needs 1500 ms while REQUEST_TIMEOUT is 1000. Under the present lines, withTimeout throws after 1000 ms, the helper most likely rethrows, and no event reaches the store. The reducer acts on OnRewardError only in RequestingSector, so the screen is still in that state and waits for an answer that never comes. The reducer exits on back only when isSpinEnabled is true, which is probably not the case during a request, so the user may be stuck there.

With withTimeoutOrNull, the same 1500 ms call gives null after 1000 ms. The elvis branch turns that into an IllegalStateException through error(), which is an ordinary failure and not a cancellation. The catch logs it, requestLandingSector returns null, and requestSector dispatches OnRewardError. Real cancellation of the view model scope still arrives as a CancellationException and is still passed to rethrowIfCancellation, which is right at this stage because nothing has been granted.

I could instead catch TimeoutCancellationException ahead of the general catch. That works too, but it would also catch a timeout raised by a withTimeout inside the service, and it keeps the trap of a failure that looks like a cancellation. withTimeoutOrNull returns null only for its own limit, so the meaning of the null is exact. The length of the limit does not need to change.

The second problem is cancellation after the award. The launch that runs requestSector belongs to viewModelScope, so clearing the view model cancels it at the next suspension point. If that point lies between rewardsService.award and starWheelService.onWheelSpun, the user has the stars and gems but the wheel is not marked as spun. Whether the wheel then really offers another spin depends on the service, but that is probably what the mark is for.

Here is that case with slot 0, which is Bishop with RewardsBalance(0, 3). Today the award can go through, the screen can be closed while onWheelSpun is suspended, and the call is abandoned with the tracking event never sent. With the new code, everything from the award onwards runs inside withContext(NonCancellable), so closing the screen at the same moment still lets onWheelSpun finish and StarWheelSpunEvent be tracked for Bishop.

I put the boundary just before the award and not after it. If only the marking were protected, a cancellation during the award itself could leave a credited balance with no mark, because the caller cannot tell how far the award got. Starting the protected part as soon as the sector is known closes that window. The request for the slot stays cancellable, since abandoning it costs the user nothing as far as this class is concerned.

The alternative is to launch the work in a scope that outlives the view model. That would need a new constructor parameter and a change wherever the view model is built, all for a few short calls. NonCancellable keeps the same coroutine and the same order of calls. The cost is that a slow award or mark can keep the view model in memory a little longer after it is cleared, which I accept. I do not want to put a limit on the award, because cutting it off brings back the uncertainty I am removing.

The third problem is what the shared catch reports. If onWheelSpun throws an ordinary exception today, the reward is already granted and OnRewardResponse is already dispatched, yet the catch logs a spin request error and dispatches OnRewardError. The present comment relies on the reducer ignoring that event outside RequestingSector. The exception also jumps over trackEvent, so a spin that did pay out is missing from analytics. Giving marking and tracking their own handlers removes both effects: each failure is logged with its own message, and neither sends an event.

Inside the protected part I deliberately do not call rethrowIfCancellation. There, a CancellationException cannot come from the view model being cleared, so it can only mean that the called service failed, for example through a timeout of its own. Rethrowing it from awardSector would leave the screen without an answer, which is the first problem over again. So awardSector returns false for any exception, and settleSpin sends OnRewardError. I considered repeating a failed onWheelSpun, but I do not know that calling it twice is safe, so I only log that failure.

The order of visible steps stays as it is: the award comes first, then OnRewardResponse, then the mark, then tracking. The animation therefore does not wait for the bookkeeping. The event now carries sector.ordinal instead of response.slotIndex. The two are equal, because the sector is read from Sector.entries at that index. An index outside the entries, such as -1, still throws before anything is awarded and still ends in OnRewardError. The reducer checks the index against the same entries, so it accepts what it receives.

One thing to check is dispatchEvent after the view model has been cleared, since settleSpin can now reach it then. The store is built on viewModelScope, so it most likely drops the event, but I want to confirm that StateStore does not throw in that case. Several comments also have to follow the code: the header says that all work is cancelled with the view model, the Sector comment names requestSector as the place of the lookup, and the REQUEST_TIMEOUT comment names withTimeout.

Tests should pin down each outcome with fakes and virtual time. A spinWheel that takes 1500 ms must produce OnRewardError and no award. Clearing the view model while onWheelSpun is suspended must still let it finish and track the spin. A throwing onWheelSpun must leave the dispatched result alone and still track. A throwing award must send OnRewardError and neither mark nor track. An award that throws a CancellationException must give that same result, because that is the case someone could break by restoring the rethrow.

@@ -4,7 +4,8 @@
  * that asks StarWheelService for the landing slot and awards that sector's stars and gems through
  * RewardsService. The coroutine then feeds the slot index back as OnRewardResponse, marks the
  * wheel as spun and tracks the spin. An Exit effect pops the navigation back stack. All of this
- * work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * work runs in viewModelScope and is cancelled when the view model is cleared, except for a spin
+ * whose sector is already known: awarding it, marking the wheel and tracking run to the end.
  */
 package com.cydario.starwheel
 
@@ -17,10 +18,12 @@
 import com.cydario.rewards.data.RewardsService
 import com.cydario.rewards.model.RewardsBalance
 import com.cydario.utils.StateStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.cydario.analytics.event.starwheel.StarWheelSpunEvent
 import com.cydario.logging.Log2
 import com.cydario.utils.rethrowIfCancellation
@@ -71,25 +74,76 @@
         store.dispatchEvent(event)
     }
 
-    // Asks the service which sector the wheel lands on and reports the result.
+    // Runs one spin. Until the sector is known, the work may be cancelled with the view model,
+    // because nothing has been granted yet. After that, settleSpin carries the spin to its end.
     private suspend fun requestSector() {
-        try {
-            // The service call is capped at REQUEST_TIMEOUT (1000 ms). If it runs longer,
-            // withTimeout throws, and the exception reaches the catch block.
-            val response = withTimeout(REQUEST_TIMEOUT) { starWheelService.spinWheel() }
+        val sector = requestLandingSector()
+        if (sector == null) {
+            dispatchEvent(Event.OnRewardError)
+        } else {
+            settleSpin(sector)
+        }
+    }
+
+    // Asks the service which sector the wheel lands on. Returns null if the request fails.
+    private suspend fun requestLandingSector(): Sector? {
+        return try {
+            // withTimeout would throw a CancellationException here, which must not be confused
+            // with the view model being cleared. A timeout is an ordinary failure instead.
+            val response = withTimeoutOrNull(REQUEST_TIMEOUT) { starWheelService.spinWheel() }
+                ?: error("StarWheel spin timed out after $REQUEST_TIMEOUT ms")
             // slotIndex is used as a Sector ordinal. An out-of-range value throws here, before
-            // anything is awarded, and ends in OnRewardError.
-            val sector = Sector.entries[response.slotIndex]
-            // The reward is granted before the reducer sees the result. If awarding fails,
-            // OnRewardError is sent and no sector is displayed.
+            // anything is awarded.
+            Sector.entries[response.slotIndex]
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            Log2.errorWithThrowable(TAG, e, "Error requesting the StarWheel spin")
+            null
+        }
+    }
+
+    // Awards the sector, reports the result and does the bookkeeping. NonCancellable keeps a
+    // cleared view model from leaving a granted reward on a wheel that is not marked as spun.
+    // A CancellationException inside this block is therefore a failure of the called service, and
+    // the functions below handle it like any other exception.
+    private suspend fun settleSpin(sector: Sector) {
+        withContext(NonCancellable) {
+            if (awardSector(sector)) {
+                // The result is sent before the bookkeeping, so the wheel does not wait for it.
+                dispatchEvent(Event.OnRewardResponse(sector.ordinal))
+                markWheelSpun()
+                trackSpin(sector)
+            } else {
+                dispatchEvent(Event.OnRewardError)
+            }
+        }
+    }
+
+    // Returns whether the reward was granted.
+    private suspend fun awardSector(sector: Sector): Boolean {
+        return try {
             rewardsService.award(
                 stars = sector.rewardsBalance.stars,
                 gems = sector.rewardsBalance.gems,
             )
-            dispatchEvent(Event.OnRewardResponse(response.slotIndex))
-            // These calls run after OnRewardResponse has been dispatched. If either one throws,
-            // the catch sends OnRewardError, which the reducer acts on only in RequestingSector.
+            true
+        } catch (e: Exception) {
+            Log2.errorWithThrowable(TAG, e, "Error awarding the StarWheel reward")
+            false
+        }
+    }
+
+    // The reward is already granted here, so a failure is logged and not shown to the user.
+    private suspend fun markWheelSpun() {
+        try {
             starWheelService.onWheelSpun()
+        } catch (e: Exception) {
+            Log2.errorWithThrowable(TAG, e, "Error marking the StarWheel as spun")
+        }
+    }
+
+    private suspend fun trackSpin(sector: Sector) {
+        try {
             amplitudeTracker.trackEvent(
                 StarWheelSpunEvent(
                     sector.rewardsBalance.stars,
@@ -97,9 +151,7 @@
                 ),
             )
         } catch (e: Exception) {
-            e.rethrowIfCancellation()
-            Log2.errorWithThrowable(TAG, e, "Error requesting the StarWheel spin")
-            dispatchEvent(Event.OnRewardError)
+            Log2.errorWithThrowable(TAG, e, "Error tracking the StarWheel spin")
         }
     }
 
@@ -163,6 +215,10 @@
 
         data object OnRewardSpinCalculated : Event()
 
+        /**
+         * Sent when the sector request or the award fails, and never after OnRewardResponse for
+         * the same spin.
+         */
         data object OnRewardError : Event()
 
         data object OnSpinFinished : Event()
@@ -175,9 +231,9 @@
     }
 
     /**
-     * Declaration order matters: Reducer and requestSector both look up sectors by their index in
-     * entries, so slot 0 is Bishop and slot 3 is Queen. Reordering or inserting entries changes
-     * which reward each slotIndex grants.
+     * Declaration order matters: Reducer and requestLandingSector both look up sectors by their
+     * index in entries, so slot 0 is Bishop and slot 3 is Queen. Reordering or inserting entries
+     * changes which reward each slotIndex grants.
      */
     enum class Sector(@RawRes val animationRes: Int, val rewardsBalance: RewardsBalance) {
         Bishop(R.raw.star_wheel_bishop, RewardsBalance(0, 3)),
@@ -192,7 +248,8 @@
 
     private companion object {
         /**
-         * The value is in milliseconds, which is the unit withTimeout expects for a Long.
+         * The value is in milliseconds, which is the unit withTimeoutOrNull expects for a Long.
+         * It limits only the request for the landing sector, not the award or the bookkeeping.
          */
         const val REQUEST_TIMEOUT = 1000L
         private const val TAG: String = "StarWheelViewModel"
